The health filter test repeats its setup in ways that make it harder to read. Every call passes a fresh default properties object, although the whole class is about the shipped defaults. The two host mappings are re-stubbed on every request, justified by a comment about varying properties that no test varies. One test also bundles two unrelated refusal rules, the 405 for a wrong method and the 404 for an unknown host, so a failure does not say which rule broke. The setup should be stated once, and each rule should be its own case, with every existing assertion kept.

Right now every test goes through `call(HealthProperties properties, String method, String host, String auth)`. Each call re-stubs the resolver: `localhost` maps to the active `site` and `unknown.test` maps to `Optional.empty()`. The comment above those stubs says they are redone on every call so each test sees the same two hosts "regardless of which properties it passes". Every call site passes `new HealthProperties()`, though, and the class comment says the tests cover the rules as the shipped `HealthProperties` set them up. The properties parameter is therefore repeated noise, and the per-call stubbing is fixture setup running at the wrong time.

The stubs belong in a `@BeforeEach` method. JUnit creates a fresh test instance per method, so `resolver` and `health` are new mocks for every test. Stubbing them once before each test gives exactly what the per-call stubbing gave: every request in a test sees `localhost` as the active site and `unknown.test` as unknown. The mocks come from plain `mock(...)` calls, so a test that never asks about `unknown.test` does not trip over an unused stub under Mockito's default settings.

For the properties, I keep one `HealthProperties` field built with the default constructor and drop the parameter from `call`. I considered keeping the parameter so that a later test could configure a token. But nothing uses it, and the class is scoped to the shipped rules. If a test with a configured token turns up, it can add its own overload then. The field comment records the fact the first test already relies on: the defaults configure no token. That keeps the "Bearer anything" case understandable when read on its own. The header comment at the top describes `call()` as doing the host mapping. Once the stubbing moves, that description becomes false, so I rewrite it to say the mapping happens before each test and `call()` only sends the request and returns the response.

The second change is splitting `otherMethodsAndUnknownHostsAreRefused`. It checks two independent rules. One is that a method other than GET or HEAD gets 405 with `Allow: GET, HEAD`. The other is that a host the resolver does not know gets 404. With both in one method, a failing 405 assertion hides whether the 404 rule still holds, and the test name has to carry an "and". As two tests, each failure names the broken rule. Every assertion stays as it is: the 405 status, the exact `Allow` value and the 404 status.

Take the POST example. Today, `call(new HealthProperties(), "POST", "localhost", null)` stubs both hosts, builds a request with server name `localhost` and runs the filter, and the test expects status 405 and `Allow` equal to "GET, HEAD". After the change, `call("POST", "localhost", null)` runs against stubs set up in `@BeforeEach` and the same default properties, so it expects the same 405 and the same header. For `GET` on `unknown.test`, the resolver returns empty both before and after, and the expected status stays 404.

The first test changes only in its call line, which becomes `call("GET", "localhost", "Bearer anything")`. The `health.evaluate(site)` stub stays inside that test, because only that test needs a particular health outcome. Its assertions stay as they are: 503, `Retry-After` of "3600", and a body that starts with the status and time and has no per-check detail.

The only other edge to check is ordering. In the combined test, the POST ran before the unknown-host GET on the same mocks. Neither request changes resolver state, so splitting them removes no dependency. The new `@BeforeEach` needs the `org.junit.jupiter.api.BeforeEach` import, which sits next to the existing `Test` import. `call` stays private, so its changed signature affects nothing outside this class.

What these tests should pin down afterwards is the same set of facts as before, each now in its own named case. A down site answers 503 with a one-hour Retry-After and no detail for an untrusted bearer. A wrong method answers 405 and names the allowed methods. An unknown host answers 404.

@@ -1,8 +1,8 @@
 /*
- * Exercises SiteHealthFilter with default HealthProperties, a mocked SiteResolver and a mocked
- * SiteHealthService. call() maps localhost to an active site and unknown.test to no site, then
- * sends one request to /__health with an optional Authorization header. It returns the filter's
- * response.
+ * Exercises SiteHealthFilter with the shipped default HealthProperties, a mocked SiteResolver and a
+ * mocked SiteHealthService. Before each test the resolver maps localhost to an active site and
+ * unknown.test to no site; call() then sends one request to /__health with an optional
+ * Authorization header and returns the filter's response.
  */
 package mx.raldaro.runway.health;
 
@@ -18,6 +18,7 @@
 import mx.raldaro.runway.site.SiteResolver;
 import mx.raldaro.runway.site.SiteStatus;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -30,13 +31,16 @@
             List.of(Locale.ENGLISH), null, SiteStatus.ACTIVE);
     private final SiteResolver resolver = mock(SiteResolver.class);
     private final SiteHealthService health = mock(SiteHealthService.class);
+    // Every test runs against the shipped defaults, which configure no token.
+    private final HealthProperties properties = new HealthProperties();
 
-    private MockHttpServletResponse call(HealthProperties properties, String method, String host, String auth)
-            throws Exception {
-        // Stubbed on every call, so each test sees the same two hosts regardless of which
-        // properties it passes.
+    @BeforeEach
+    void knownAndUnknownHosts() {
         when(resolver.resolveExplicit("localhost")).thenReturn(Optional.of(site));
         when(resolver.resolveExplicit("unknown.test")).thenReturn(Optional.empty());
+    }
+
+    private MockHttpServletResponse call(String method, String host, String auth) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/__health");
         request.setServerName(host);
         if (auth != null) request.addHeader("Authorization", auth);
@@ -52,7 +56,7 @@
         when(health.evaluate(site)).thenReturn(new SiteHealth(SiteHealth.Status.DOWN, SiteHealth.State.MAINTENANCE,
                 SiteHealth.ContentCheck.OK, SiteHealth.AdminCheck.OK));
         // Default properties set no token, so the bearer header earns no extra detail.
-        MockHttpServletResponse open = call(new HealthProperties(), "GET", "localhost", "Bearer anything");
+        MockHttpServletResponse open = call("GET", "localhost", "Bearer anything");
         assertThat(open.getStatus()).isEqualTo(503);
         // A down site answers 503 with a one-hour Retry-After.
         assertThat(open.getHeader("Retry-After")).isEqualTo("3600");
@@ -61,12 +65,16 @@
     }
 
     @Test
-    void otherMethodsAndUnknownHostsAreRefused() throws Exception {
-        MockHttpServletResponse post = call(new HealthProperties(), "POST", "localhost", null);
+    void otherMethodsAreRefusedWithAnAllowHeader() throws Exception {
+        MockHttpServletResponse post = call("POST", "localhost", null);
         // Any method other than GET or HEAD gets 405 with an Allow header naming the two.
         assertThat(post.getStatus()).isEqualTo(405);
         assertThat(post.getHeader("Allow")).isEqualTo("GET, HEAD");
+    }
+
+    @Test
+    void unknownHostsAreRefused() throws Exception {
         // A host the resolver does not know gets 404.
-        assertThat(call(new HealthProperties(), "GET", "unknown.test", null).getStatus()).isEqualTo(404);
+        assertThat(call("GET", "unknown.test", null).getStatus()).isEqualTo(404);
     }
 }
